Building a receiving-advice group with several INP instructions is clumsy. A caller has to create its own list, fill it and pass it in, because the group has no way to take entries one at a time. A null entry slipped into that list is only noticed later, when write fails partway through its output. The group should let callers append instructions one at a time or several at once, creating the list when needed. It should refuse null entries at the moment they are added, while the existing getters, setters and output stay exactly as they are.

The group writes an optional CDI segment for `physicalOrLogicalState` and then one INP segment per element of `partiesAndInstruction`. It writes the list only when the field is non-null and non-empty. The only way to populate that list today is `setPartiesAndInstruction`, which stores whatever list the caller hands over. The setter's own comment says the caller's list is stored directly, so the group never owns or creates a list itself.

That creates two awkward spots. First, every caller that wants INP segments has to allocate a list, fill it and pass it in. A caller that builds the group incrementally, which suits a group that repeats one element, has to check `getPartiesAndInstruction()` for null and create the list itself. Second, the comment in `write` already admits that a null list entry throws NullPointerException. That failure happens inside the loop, after "INP" and the field delimiter have already gone to the writer, so a bad entry leaves half a segment behind and surfaces far from where the null was introduced.

I want an append operation that belongs to this group's job of holding a repeating INP part. The single-entry form appends after whatever is already held and creates an `ArrayList` on first use. It rejects null with an IllegalArgumentException, so the mistake shows up at the call that made it. A second method takes several entries as varargs. I give it a distinct name, `addPartiesAndInstructions`, rather than overloading `addPartiesAndInstruction`. A literal null passed to an overloaded pair of a single-element and a varargs method would match both signatures and fail to compile as ambiguous. A separate name avoids that trap for callers. Both return `this`, like the setters.

The varargs form checks every entry before appending any of them. If it appended in one pass, a null in third position would leave the first two entries already added and then throw, leaving the group half-changed. Checking first and appending second means a rejected call leaves the list as it was. A null array reference is rejected the same way as a null entry. An empty call changes nothing, and the field stays null if it was null. That matters because `write` and any caller reading the getter treat null and empty the same way for output, but the getter result would differ.

I considered making the setter copy the caller's list into a fresh `ArrayList`. That would make appending always safe, but it changes what the getter returns and breaks callers who rely on mutating their list after setting it, which the setter comment explicitly describes. So the setter stays as it is. The consequence is that an add after a set appends to the caller's own list. If that list is unmodifiable, for example one from `Collections.unmodifiableList` or `Arrays.asList` when growing, the add throws UnsupportedOperationException. I document this in the setter's comment rather than working around it. Silently replacing the caller's list would surprise the callers who depend on sharing it.

I also leave `write` alone. Skipping null entries there would change output for existing data, and the task is to stop nulls from getting in through the new path, not to change how existing lists are written. The comment in `write` that says a null entry throws still holds for lists given through the setter or mutated directly. I mend it to say the new add methods refuse null up front, so the only remaining way to hit that exception is by placing a null in the list some other way.

As an example, take a fresh group that calls `addPartiesAndInstruction(a)` and then `addPartiesAndInstruction(b)`, with no state set. Today no such method exists, so the caller writes `new ArrayList`, two `add` calls and `setPartiesAndInstruction`. After the change, the first call creates the list holding `[a]` and the second makes it `[a, b]`. `write` then emits INP, the delimiter, a's data, INP, the delimiter, b's data. That matches what the set-list path produces for the same entries. Second example: `addPartiesAndInstructions(a, null)` on a fresh group throws IllegalArgumentException, and the getter still returns null. With a hand-built list `[a, null]`, `write` would instead put out "INP", the delimiter and a's data, then "INP" and the delimiter again before failing.

Outside the class, the enclosing group iterates over its list of `SegmentGroup32` instances and calls into them. Nothing it relies on changes: the getters, setters, field types and `write` output stay the same. The new methods are additions, so existing call sites compile and behave as before. The class is Serializable, and the only new state is an `ArrayList` in an existing `List` field, which serializes like any list a caller might have set.

The edits serve that one purpose. They add the `ArrayList` import and adjust the header comment so it mentions appending as well as chaining setters. The field comment notes when the list is created. The null-entry remark in `write` is corrected, the setter gains a note about later appends going into the caller's list, and the two append methods follow the setter.

Tests should pin down several things. Appending to a fresh group creates the list and keeps insertion order. Appending after a set goes into the very list that was set. A null entry or a null array is refused without changing the list. A mixed varargs call containing a null adds nothing. An empty varargs call leaves a null field null. The written output for appended entries matches the output for an equivalent set list, and appending after setting an unmodifiable list throws UnsupportedOperationException.

@@ -3,13 +3,15 @@
  * per parties-and-instruction entry. Each part is written only when it is non-null, and the list
  * only when it is non-empty, so a fresh instance produces no output. Only tags and field
  * delimiters are written here, and each element's write supplies its data. Setters return this for
- * chaining.
+ * chaining. Instructions can also be appended one at a time or several at once; the list is created
+ * on the first append, and null entries are refused when they are appended.
  */
 package org.valtetix.edi.unedifact.d97b.RECADV;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.PartiesAndInstruction;
@@ -26,7 +28,8 @@
 	private PhysicalOrLogicalState physicalOrLogicalState;
 	
     /**
-     * Repeating part written as INP segments in list order.
+     * Repeating part written as INP segments in list order. Stays null until a list is set or the
+     * first entry is appended.
      */
     private List<PartiesAndInstruction> partiesAndInstruction;
 
@@ -41,8 +44,9 @@
 		}
 		
 		// Example: with the state set and two instructions, the output is CDI, state data, INP,
-		// first instruction, INP, second instruction. A null list entry throws
-		// NullPointerException.
+		// first instruction, INP, second instruction. A null entry placed in the list through the
+		// setter or the list itself throws NullPointerException here; the add methods refuse null
+		// before it reaches the list.
 		if(partiesAndInstruction != null && !partiesAndInstruction.isEmpty()) {
 			for(PartiesAndInstruction partiesAndInstructionInst : partiesAndInstruction ) {
 				writer.write("INP");
@@ -86,9 +90,53 @@
 	public SegmentGroup32 setPartiesAndInstruction(
 			List<PartiesAndInstruction> partiesAndInstruction) {
 		// The caller's list is stored directly, so mutating it after this call changes what write
-		// produces.
+		// produces. Later appends also go into this list, so it must be modifiable; appending to an
+		// unmodifiable list throws UnsupportedOperationException.
 		this.partiesAndInstruction = partiesAndInstruction;
 		return this;
 	}	
 
+	/**
+	 * Append one partiesAndInstruction entry, written as a further INP segment after those already
+	 * held. Creates the list on first use.
+	 * @param partiesAndInstructionInst The entry to append.
+	 * @return this group.
+	 * @throws IllegalArgumentException if the entry is null.
+	 */
+	public SegmentGroup32 addPartiesAndInstruction(
+			PartiesAndInstruction partiesAndInstructionInst) {
+		if (partiesAndInstructionInst == null) {
+			throw new IllegalArgumentException("partiesAndInstruction entry must not be null");
+		}
+		if (partiesAndInstruction == null) {
+			partiesAndInstruction = new ArrayList<PartiesAndInstruction>();
+		}
+		partiesAndInstruction.add(partiesAndInstructionInst);
+		return this;
+	}
+
+	/**
+	 * Append several partiesAndInstruction entries in the given order. All entries are checked
+	 * before any is appended, so a rejected call leaves the list unchanged. An empty call does
+	 * nothing and does not create the list.
+	 * @param partiesAndInstructionInsts The entries to append.
+	 * @return this group.
+	 * @throws IllegalArgumentException if the array or any entry is null.
+	 */
+	public SegmentGroup32 addPartiesAndInstructions(
+			PartiesAndInstruction... partiesAndInstructionInsts) {
+		if (partiesAndInstructionInsts == null) {
+			throw new IllegalArgumentException("partiesAndInstruction entries must not be null");
+		}
+		for (PartiesAndInstruction partiesAndInstructionInst : partiesAndInstructionInsts) {
+			if (partiesAndInstructionInst == null) {
+				throw new IllegalArgumentException("partiesAndInstruction entry must not be null");
+			}
+		}
+		for (PartiesAndInstruction partiesAndInstructionInst : partiesAndInstructionInsts) {
+			addPartiesAndInstruction(partiesAndInstructionInst);
+		}
+		return this;
+	}
+
 }
